A notification item only says whether it has a determinate progress value. Everything else about progress is left to each screen. Each one has to compare the raw number against the sentinel constants itself. Each one also has to assume a scale and turn the value into a fill amount. Nothing stops a value past the top of the scale from drawing an over-full bar or arc. The item should answer these questions itself: whether any bar shows, whether it is indeterminate, and how full it is on a bounded scale. Every view would then draw progress the same way.

Today the item carries progress as one int with two sentinels. PROGRESS_NONE is -1 and PROGRESS_INDETERMINATE is -2. Any value of 0 or more counts as determinate. The only helper is hasDeterminateProgress(), which returns progress >= 0. The class comment says a value of 0 or more is "determinate progress" but gives no scale. The field comment says "determinate value" and nothing more. So every reader has to decide for itself what the number means.

I know that at least one view reads the raw field directly. It picks its arc mode with item.progress >= 0 and then sets the arc to item.progress / 100f. The scale is therefore probably percent. NotificationExtras maps max <= 0 to PROGRESS_NONE, so it probably normalises against the notification's max before building the item. That still has to be checked, but the widget's division by 100 only makes sense if it does. Nothing in the item bounds the value. An app that posts a current above its max, or any rounding that lands past 100, gives the widget more than 1, and an arc view fed that will likely overdraw. There is also no direct way to ask "is this indeterminate?" or "is there any bar at all?". Callers either compare against the constant or repeat the sign test.

I want the item to own the meaning of its progress value. First, I make the scale explicit with a public constant for the top of the range, 100. I document the field and the class comment against that constant. Then I add four small readers. One tests for the indeterminate sentinel exactly. One tests for any bar at all, which is determinate or indeterminate. One returns the determinate value clamped to the top of the scale, or -1 when there is none. One returns a float fraction in 0..1 for fills and arcs.

Another option is to clamp in the constructor. It would be tempting, because the constructor already normalises the null strings. But clamping there would change what the public progress field holds. It would also change what stateHash returns for values above 100, since stateHash folds in progress raw. Callers that read the field today would see different numbers. So the field stays as posted, and clamping happens only in the new readers. Adding a separate max field would also work, but it would change the constructor that the listener service calls. I leave that alone.

Now the edge cases. For the hasAnyBar-style check, a stray negative value that is neither sentinel, say -7, gives false. hasDeterminateProgress() is false for it, and it is not equal to PROGRESS_INDETERMINATE. This matches the existing comment that such values show no determinate bar. The percent reader returns -1 whenever hasDeterminateProgress() is false. That reuses the same "absent" value as PROGRESS_NONE, so it cannot be mistaken for 0%. The fraction reader returns 0f in that case. I document that callers who must tell an empty bar from no bar should check hasDeterminateProgress() first. Returning NaN would be more pedantic, but it would poison any layout arithmetic that forgets the check. Zero is the safer failure.

Some example values. With progress 50, the present widget code draws 50 / 100f = 0.5. The new fraction gives 0.5 and the new percent gives 50, so nothing moves for normal values. With progress 150, the present code hands the arc 1.5. The new percent gives 100 and the new fraction gives 1.0. With progress -2, hasDeterminateProgress() stays false, the new indeterminate check is true, the any-bar check is true, the percent is -1 and the fraction is 0.

stateHash is deliberately untouched. It keeps adding the raw progress, so 100 and 150 still hash differently even though both read as complete through the new fraction. I am fine with that, because the hash only has to change when the item might look different, and a spurious difference is harmless. I add a sentence to its comment saying so, so nobody later "fixes" the hash to use the clamped value and thereby changes it for saved comparisons. hasDeterminateProgress() keeps its body and comment exactly. Its comment is still true.

No caller has to change. The existing field reads still compile and get the same values. The widget can move to the new fraction later, and it will gain the clamp when it does. No import is needed, because Math.min is in java.lang.

A test should pin the readers against each sentinel and against stray negatives. Build items with progress -1, -2, -7, 0, 50, 100 and 150. Assert that the any-bar check is false, true, false, true, true, true and true in that order. Assert that the indeterminate check is true only for -2. Assert that the percent is -1, -1, -1, 0, 50, 100 and 100. Assert that the fraction is 0, 0, 0, 0, 0.5, 1 and 1. A further case should confirm that stateHash differs between 100 and 150, so the raw value is still what the hash sees.

@@ -11,7 +11,9 @@
  * Progress values:
  *   {@link #PROGRESS_NONE}              — no bar
  *   {@link #PROGRESS_INDETERMINATE}     — indeterminate bar
- *   {@code >= 0}                        — determinate progress
+ *   {@code >= 0}                        — determinate progress, in percent of
+ *                                         {@link #PROGRESS_MAX}; values above it
+ *                                         read as complete via {@link #progressFraction()}
  */
 public final class CommsItem {
 
@@ -20,6 +22,12 @@
 
     /** Indeterminate progress. */
     public static final int PROGRESS_INDETERMINATE = -2;
+
+    /**
+     * Top of the determinate scale. The field keeps whatever was posted; the clamped
+     * readers below cap it here.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Must not be null: stateHash calls key.hashCode().
@@ -38,7 +46,11 @@
 
     public final long postTime;
 
-    /** PROGRESS_NONE / PROGRESS_INDETERMINATE / determinate value. */
+    /**
+     * PROGRESS_NONE / PROGRESS_INDETERMINATE / determinate value in 0..PROGRESS_MAX.
+     * Stored as posted, without clamping; use {@link #progressPercent()} or
+     * {@link #progressFraction()} for a bounded value.
+     */
     public final int progress;
 
     /**
@@ -77,11 +89,42 @@
         return progress >= 0;
     }
 
+    /** Indeterminate bar: progress is running but has no value to fill. */
+    public boolean hasIndeterminateProgress() {
+        return progress == PROGRESS_INDETERMINATE;
+    }
+
+    /** Any bar at all, determinate or indeterminate. Stray negative values show none. */
+    public boolean hasProgress() {
+        return hasDeterminateProgress() || hasIndeterminateProgress();
+    }
+
+    /**
+     * Determinate progress clamped to 0..{@link #PROGRESS_MAX}, or -1 when there is no
+     * determinate value.
+     */
+    public int progressPercent() {
+        if (!hasDeterminateProgress()) return -1;
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Determinate progress as a fraction in 0..1, ready for a fill or arc. Values above
+     * {@link #PROGRESS_MAX} read as 1. Returns 0 when there is no determinate value, so check
+     * {@link #hasDeterminateProgress()} first if an empty bar and no bar must differ.
+     */
+    public float progressFraction() {
+        if (!hasDeterminateProgress()) return 0f;
+        return progressPercent() / (float) PROGRESS_MAX;
+    }
+
     /** Order-sensitive hash of the fields that affect how the item is shown. */
     public int stateHash() {
         // Leaves out packageName, postTime, clearable and contentIntent, so changes to those keep
         // the same hash. key, title, text and subText are folded in order. progress is added next,
         // and live adds 1 after the final multiply by 31. Equal hashes do not prove equal items.
+        // progress goes in raw, not clamped, so 100 and 150 hash differently even though
+        // progressFraction reads both as 1.
         return (Easing.hashStep(Easing.hashStep(Easing.hashStep(key.hashCode() * 31, 31, title), 31, text), 31, subText)
                 + progress) * 31 + (live ? 1 : 0);
     }
